The crop tests leave large parts of the tracing behaviour unchecked. None of them traces a slanted edge or shows that the outline closes from its last point back to its first. None checks what a new trace does after a reset, or whether crop warns again once the outline has been emptied. The scissor test is named for following a drag but never moves the finger. The pixel checks are repeated by hand and only loosely test kept pixels. I want tests that pin these behaviours down, so that changes to the outline or crop logic cannot break them unnoticed.

The tests build a 40 x 40 gradient photo in which red rises by 6 per column and green by 6 per row. The screen scales it to a 320 x 320 working bitmap. Because no two source pixels share a colour, a pixel of the cut that equals the background pixel at the same place proves both that the pixel was kept and that it did not move. The existing tests use this idea, but only partly. The eraser test compares two pixels against `crop.backgroundBitmap` and checks three others for zero alpha. The notch test checks kept pixels only with `assertNotEquals(0, Color.alpha(...))`. That accepts any non-transparent colour, including one taken from the wrong place or a blended edge.

The first thing I want is two small helpers next to `touch`, `trace` and `button`. One asserts that the cut holds the photo's own pixel at (x, y). The other asserts that (x, y) is fully transparent. Every pixel check in the class is one of these two statements, and spelling them out by hand each time makes them easy to get subtly wrong. With the helpers, the notch test's three alpha-not-zero checks become exact colour checks. That is a sharpening: an equal colour to an opaque `Color.rgb` source pixel implies full alpha as well as the right position. No check gets weaker.

The eraser test reads the PNG handed to `Eraser_Activity` and checks its width against 320 but not its height. A square working size means the height should be 320 too, so I assert it. I also add two more points on the far sides of the traced square, so the check is not lopsided. Pixel (238, 81) has its centre at (238.5, 81.5), inside the edges x = 240 and y = 80, so it is kept. Pixel (319, 319) is outside every edge of the square and must be transparent. Together with the existing (81, 238), both corners of the square's diagonal are covered.

The test for done without an outline says position 2 passes the uncut photo on. Today it compares only the two opposite corners. An uncut photo should also be 320 by 320, and its centre pixel should match too. So I add the size and (160, 160). A crop that, say, rebuilt only the frame or the corners would now fail.

The reset test has a gap that matters to users. It shows that crop with no outline warns and starts nothing, and that reset empties the outline. It never shows that these two facts combine, so that after a reset crop treats the screen as outline-less again. If reset cleared the point count but left a stale path for the cropper, crop would go ahead with the old shape. I extend the test: after `button(1)` empties the outline, I record `ShadowToast.shownToastCount()`, tap crop again, and expect exactly one more toast. I also expect its text to be `select_crop_photobg` and `Host.nextStarted()` to return null. I count toasts because `getTextOfLatestToast` alone would still return the earlier warning's text even if no new toast appeared. `shownToastCount` is on the same `ShadowToast` the file already uses, so no new import is needed.

Next, a new test: a second trace after a reset replaces the first rather than adding to it. The first trace is (10, 10), (100, 10), (100, 100), three points, as in the existing test. After reset I trace the square (160, 160), (300, 160), (300, 300), (160, 300). By the rule stated in `trace`, n coordinate pairs give n points, so the size must now be 4, not 7. The crop must then follow only the square. Pixel (200, 200) is kept. Pixel (80, 30) has its centre at (80.5, 30.5), which lies inside the old triangle: below y = 10, left of x = 100 and above the diagonal y = x, since 30.5 < 80.5. It must be transparent. Under a bug that kept the old points, that pixel would come back in its own colour.

The largest new case is a triangle, because every shape traced today has only horizontal and vertical edges. With those, a cropper that used a bounding box or a rough rasterisation can look right on a rectangle. The notch test already catches a bounding box, but slanted edges are still untested. The trace (40, 40), (280, 40), (40, 280) has a traced top edge, a traced hypotenuse x + y = 320 running from (280, 40) down to (40, 280), and an untraced closing edge from (40, 280) back to (40, 40). That closing edge only exists if the cropper joins the last point to the first, and nothing checks that today.

Working the triangle through the even-odd rule the notch test describes: row 100 has its centre at y = 100.5. It crosses the closing edge at x = 40 and the hypotenuse at x = 320 − 100.5 = 219.5. So (60, 100) and (200, 100) are kept, while (20, 100) and (230, 100) are transparent. On row 160, centre y = 160.5, the hypotenuse is at x = 159.5. So (150, 160) is kept and (170, 160) is cleared, while (41, 160) is kept and (38, 160) is cleared on either side of the closing edge. If the cropper left the path open, the fill would not follow x = 40. The pair (38, 160) / (41, 160) is what catches that. Both pairs sit a few pixels from the line, so anti-aliasing along the edge cannot make the assertion flaky. I also assert three points in the outline, which guards the trace helper's own count rule for this shape.

I considered driving the triangle through `button(0)` and reading the eraser PNG, as the first test does. That would be slower and would repeat what the square already proves about the hand-off. The geometry is a property of `getCropImage`, which the notch test already calls directly with `true` and `crop.backgroundBitmap`. So I do the same, and the test stays about the shape alone.

The scissor test is named for following a drag, but the finger goes down and straight back up at the same point. That only shows the scissor appears on the down and leaves after the lift. I add a move to (200, 150) before the lift. While the finger is still down, the scissor must be visible and centred on the new x: its x must be 200 minus half its width, under the same 0.01 tolerance the down check uses. The down and the move each add a point, so the outline also holds 2 points at that moment. The lift then happens at the moved position. The after-lift check stays exactly as it is, still only ruling out VISIBLE after 500 ms.

Some edge cases sit around these choices. All chosen pixels are at least a pixel and a half from any edge and within the 0..319 range. The new square stays inside 320, and its far edge at 300 leaves (319, 319) style probes valid. The helpers read from `crop.backgroundBitmap`, which the existing checks already treat as the reference, so their meaning is unchanged. `cut.getPixel` on a transparent pixel returns 0 alpha whatever the stored colour, which is exactly what the existing zero-alpha checks test.

Nothing outside the test class changes. The tests call only `SomeView.getPointListSize` and `getCropImage`, the `Host` helpers, and the `ShadowToast` and `Color` classes the file already uses. No caller elsewhere depends on this class, and the setup, the gradient and the class comment stay true as written.

Taken together, the class will then pin down several things: slanted edges, the implicit closing edge, replacement of an outline after reset, the warning after reset, the full size of both output paths, and the scissor tracking a moving finger. Each is a place where a plausible mistake in the outline or crop code would otherwise pass every test.

@@ -76,6 +76,16 @@
 		Host.click(crop.findViewById(R.id.btn_galleryPhotoBg).findViewById(position));
 	}
 
+	/** Asserts the cut holds the photo's own pixel at (x, y), which the gradient ties to its position. */
+	private void assertKept(Bitmap cut, int x, int y) {
+		assertEquals(crop.backgroundBitmap.getPixel(x, y), cut.getPixel(x, y));
+	}
+
+	/** Asserts the cut left (x, y) fully transparent. */
+	private void assertCleared(Bitmap cut, int x, int y) {
+		assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+	}
+
 	@Test
 	public void cropOpensTheEraserWithTheTracedPartOnly() throws Exception {
 		trace(80, 80, 240, 80, 240, 240, 80, 240);
@@ -85,13 +95,17 @@
 		Bitmap cut = BitmapFactory.decodeFile(eraser.getStringExtra(Constants.crop_image));
 
 		assertEquals(320, cut.getWidth());
-		assertEquals(crop.backgroundBitmap.getPixel(160, 160), cut.getPixel(160, 160));
+		assertEquals(320, cut.getHeight());
+		assertKept(cut, 160, 160);
 		// Pixel (81, 238) has its centre at (81.5, 238.5), just inside the edges x = 80 and y =
-		// 240. The centres of (78, 160) and (160, 242) fall just outside.
-		assertEquals(crop.backgroundBitmap.getPixel(81, 238), cut.getPixel(81, 238));
-		assertEquals(0, Color.alpha(cut.getPixel(78, 160)));
-		assertEquals(0, Color.alpha(cut.getPixel(160, 242)));
-		assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+		// 240, and (238, 81) mirrors it near x = 240 and y = 80. The centres of (78, 160) and
+		// (160, 242) fall just outside.
+		assertKept(cut, 81, 238);
+		assertKept(cut, 238, 81);
+		assertCleared(cut, 78, 160);
+		assertCleared(cut, 160, 242);
+		assertCleared(cut, 0, 0);
+		assertCleared(cut, 319, 319);
 	}
 
 	@Test
@@ -99,8 +113,11 @@
 		// With no outline, position 2 is expected to pass the uncut photo on.
 		button(2);
 		Bitmap cut = BitmapFactory.decodeFile(Host.awaitStarted().getStringExtra(Constants.crop_image));
-		assertEquals(crop.backgroundBitmap.getPixel(0, 0), cut.getPixel(0, 0));
-		assertEquals(crop.backgroundBitmap.getPixel(319, 319), cut.getPixel(319, 319));
+		assertEquals(320, cut.getWidth());
+		assertEquals(320, cut.getHeight());
+		assertKept(cut, 0, 0);
+		assertKept(cut, 160, 160);
+		assertKept(cut, 319, 319);
 	}
 
 	@Test
@@ -114,6 +131,28 @@
 		assertEquals(3, outline.getPointListSize());
 		button(1);
 		assertEquals(0, outline.getPointListSize());
+
+		// Once reset, crop treats the screen as having no outline again: a fresh warning, no start.
+		int toasts = ShadowToast.shownToastCount();
+		button(0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(crop.getString(R.string.select_crop_photobg), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void aTraceAfterResetReplacesTheOldOutline() {
+		trace(10, 10, 100, 10, 100, 100);
+		button(1);
+		trace(160, 160, 300, 160, 300, 300, 160, 300);
+		// Four points of the square, none left over from the triangle.
+		assertEquals(4, outline.getPointListSize());
+
+		Bitmap cut = outline.getCropImage(true, crop.backgroundBitmap);
+		assertKept(cut, 200, 200);
+		// The centre (80.5, 30.5) lies inside the old triangle, which must not come back.
+		assertCleared(cut, 80, 30);
+		assertCleared(cut, 140, 200);
 	}
 
 	@Test
@@ -124,7 +163,12 @@
 		assertEquals(View.VISIBLE, scissor.getVisibility());
 		// The scissor is expected to be centred on the touch's x.
 		assertEquals(100 - scissor.getWidth() / 2, scissor.getX(), 0.01);
-		touch(MotionEvent.ACTION_UP, 100, 120);
+		// Dragging carries it along, still centred on the finger's new x.
+		touch(MotionEvent.ACTION_MOVE, 200, 150);
+		assertEquals(2, outline.getPointListSize());
+		assertEquals(View.VISIBLE, scissor.getVisibility());
+		assertEquals(200 - scissor.getWidth() / 2, scissor.getX(), 0.01);
+		touch(MotionEvent.ACTION_UP, 200, 150);
 		// After 500 ms the scissor may be INVISIBLE or GONE; the check only rules out VISIBLE.
 		Host.idle(500);
 		assertNotEquals(View.VISIBLE, scissor.getVisibility());
@@ -138,9 +182,29 @@
 		// left, an even count, so the notch is outside, while x 80 and x 240 pass one and three
 		// crossings. Row 240 crosses only x = 40 and 280, so the base is inside.
 		Bitmap cut = outline.getCropImage(true, crop.backgroundBitmap);
-		assertEquals(0, Color.alpha(cut.getPixel(160, 100)));
-		assertNotEquals(0, Color.alpha(cut.getPixel(80, 100)));
-		assertNotEquals(0, Color.alpha(cut.getPixel(240, 100)));
-		assertNotEquals(0, Color.alpha(cut.getPixel(160, 240)));
+		assertCleared(cut, 160, 100);
+		assertKept(cut, 80, 100);
+		assertKept(cut, 240, 100);
+		assertKept(cut, 160, 240);
+	}
+
+	@Test
+	public void aSlantedEdgeAndTheClosingEdgeBoundTheCrop() {
+		// The hypotenuse x + y = 320 is traced; the edge from (40, 280) back to (40, 40) is not,
+		// and exists only if the outline closes on its first point.
+		trace(40, 40, 280, 40, 40, 280);
+		assertEquals(3, outline.getPointListSize());
+		Bitmap cut = outline.getCropImage(true, crop.backgroundBitmap);
+		// Row 100 (centre y 100.5) crosses x = 40 and the hypotenuse at x = 219.5.
+		assertKept(cut, 60, 100);
+		assertKept(cut, 200, 100);
+		assertCleared(cut, 20, 100);
+		assertCleared(cut, 230, 100);
+		// Row 160 (centre y 160.5) meets the hypotenuse at x = 159.5.
+		assertKept(cut, 150, 160);
+		assertCleared(cut, 170, 160);
+		// Either side of the closing edge.
+		assertKept(cut, 41, 160);
+		assertCleared(cut, 38, 160);
 	}
 }
